The task screen always reopens on the order list whenever its view is rebuilt, for example when the pager drops it and later brings it back, or when the activity is recreated. A user who was working through refund requests lands on orders again and has to tap back. A rebuilt view also re-requests whatever order page the counter last reached, not a fresh first page. The screen should come back on the tab that was active last, starting from that list's first page. A user who cannot see the tab row should still always get the order list.

Right now `initView(View)` hard-codes the opening state. It paints tv_orders with 0xff2fb8ec and tv_dishs in white, which is the styling for the order tab. It installs the refresh and load-more listeners that drive `pageNum`, calls the no-argument `initView()` to bind the `OrderAdapter`, and then calls `getData()`. Nothing in the fragment records which tab the user last chose. The `onClick` branches restyle the tabs and swap the listeners, and that choice exists only as the current listener objects and the current adapter on `lv_list`.

`onCreateView` calls `initView(view)` every time the view is inflated. The fragment instance is added to a list in the main activity, so it probably lives inside a pager whose views come and go while the instance survives. Its fields survive the rebuild, but the chosen tab does not. A user on the refund tab who swipes away and back finds the order tab selected, the `OrderAdapter` bound and the gestures paging orders again.

There is a second effect in the same lines. The rebuild path calls `getData()`, which is `getpagest(pageNum, pageSize)`, without touching `pageNum` or `isRefresh`. Take a user who loaded orders up to page 4 with load-more: `pageNum` is 4 and `isRefresh` is false. The rebuilt view then asks for pageindex 4 while the flag still says load-more, so the response is handled as one more appended page, not as a fresh first page. The tab buttons never behave this way, because `onClick` always resets its list's flag and counter and requests page 1 with size 15.

So what I want is simple. The fragment remembers which tab is active, and building the view selects that tab the same way a tap does, starting from page 1.

The first thing I notice is that `onClick` already contains the full "select this tab" sequence for each list. It resets the flag and counter, calls `getpagest(1, 15)` or `getpagerefundorder(1, 15)`, rebinds the adapter through `initView()` or `initViews()`, reinstalls both listeners, restyles both tabs and shows the loading dialog. The opening code in `initView(View)` is a hand copy of the tv_dishs branch, minus the dialog and the flag and counter reset. Its own comments admit this: the colours "style the tabs the same way the tv_dishs branch of onClick does", and the listener pair "is identical to the one onClick installs for tv_dishs". The natural move is to lift each branch into a private method, `selectOrderTab()` and `selectRefundTab()`. Both `onClick` and `initView(View)` then call these methods. The dialog stays in `onClick` after the call, so building the view does not pop a loading dialog. That matches today's opening path, which shows none.

I considered keeping `initView(View)` as it is and adding an if that runs the refund branch's lines inline. That would mean a third copy of the listener lambdas and the styling, and the copies already drift in small ways that invite mistakes. Routing everything through the two methods means a tab looks and behaves the same whether the user tapped it or the view was rebuilt onto it.

To remember the choice I add a `showingRefunds` boolean. `selectOrderTab()` sets it to false and `selectRefundTab()` sets it to true. Because the field lives on the fragment instance, it already survives a view rebuild inside the pager. For a full recreation, I override `onSaveInstanceState` to write it under a private key. `onCreateView` reads the key back when `savedInstanceState` is non-null, before calling `initView(view)`. The default passed to `getBoolean` is the field's own value, so a bundle without the key leaves things as they are. This is purely local UI state in the fragment's own bundle. Nothing sent to the server changes, and the request parameters and sign computation stay untouched.

The permission logic near the top of `initView(View)` matters here. Type "2" without refund permission, and every type "4", get `ll_l1` set to GONE. That row presumably holds the two tabs. If such a user somehow had `showingRefunds` true, reopening on refunds would strand them on a list they cannot switch away from. So after the visibility block I force `showingRefunds` to false whenever `ll_l1` is GONE. For other types the layout's own visibility decides, and the same check applies to whatever that is. For these users the refund tab can never be tapped anyway, so in practice this only protects against a stale saved value.

Ordering inside the methods stays as `onClick` has it. The request goes out first, and then the adapter is rebound and the listeners installed. The existing note in `getpagest` explains why this is safe: OkGo delivers the callback on the main thread after the current call returns. So `setData` or `setDatas` finds the adapter created in the same selection, and `ll_l2` and `mSmartRefreshLayout` are already assigned. In `initView(View)` I keep the `mSmartRefreshLayout` setup, meaning the header and footer, before the selection call, because the selection installs listeners on it. `lv_list`, `ll_l2` and both tab views are found even earlier.

Walking through two cases with the new lines. First case: the user tapped tv_orders, paged refunds to `pageNums` 3 with load-more, and the view is rebuilt. Today, `initView(View)` shows the order styling, binds `OrderAdapter`, installs the order listeners and calls `getData()` with whatever `pageNum` holds. After the change, `showingRefunds` is true and `ll_l1` is visible, so `selectRefundTab()` runs. `isRefreshs` becomes true and `pageNums` becomes 1, `getpagerefundorder(1, 15)` is sent, and `RefundAdapter` is bound over `allLists`. The refund gestures are installed and tv_orders gets white text on the selected_blue_right shape.

Second case: the order tab is active, with `pageNum` at 4 after load-more. Today the rebuild sends pageindex 4 with `isRefresh` still false. After the change, `selectOrderTab()` sets `isRefresh` to true and `pageNum` to 1 and sends pageindex 1 with pagesize 15. This is exactly what a tv_dishs tap already does. On the very first creation both paths send pageindex 1 with `isRefresh` true, so first launch is unchanged.

What stays the same for taps: tv_dishs still resets `isRefresh` and `pageNum`, requests page 1, rebinds, swaps listeners, styles tv_dishs as selected and shows "加载中". tv_orders does the refund equivalent and leaves the order counters alone. The public surface is unchanged. The constructor, `onCreateView`, `initView(View)` and `onClick` keep their signatures, so the main activity's `new Fragment_renwu()` and any code that checks for this fragment type still work. The one new public-facing method is the `onSaveInstanceState` override, which calls super first.

Several comments become false and need mending. The class comment says the screen "starts on the order tab". The `initView(View)` comment says it "runs once" and attaches listeners before the first `getData`. The `initView()` comment says only a tv_dishs tap calls it again. And the `onClick` comment describes a sequence that now lives in the two methods. The remarks about request-before-rebind, the reason for swapping listeners and the swapped refund styling move with the code they describe.

A test should pin down three things. After tapping tv_orders, saving state and recreating the fragment, `lv_list` carries a `RefundAdapter` and tv_orders has white text. With `ll_l1` GONE, the same saved state still opens on the `OrderAdapter`. And a view rebuilt after order load-more sends pageindex 1, not the old counter. It should also confirm that building the view shows no loading dialog while a tap still does.

@@ -52,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Starts on the order tab: initView(View) wires the gestures to the order counters and fetches
- * page 1 before any tab is tapped.
+ * Opens on the tab that was active last, the order tab the first time: initView(View) wires the
+ * gestures to that tab's counters and fetches its page 1 before any tab is tapped. The choice is
+ * kept while the fragment lives and in its saved state, so a rebuilt view comes back on it.
  */
 public class Fragment_renwu extends BaseFragment implements View.OnClickListener {
 
@@ -69,6 +70,12 @@
      */
     boolean isRefresh = true;
     boolean isRefreshs = true;
+    /**
+     * True while the refund tab is the one on screen. It survives the view being rebuilt and is
+     * written to the saved state, so the screen reopens on the tab that was chosen last.
+     */
+    private boolean showingRefunds = false;
+    private static final String KEY_SHOWING_REFUNDS = "showingRefunds";
     private OrderAdapter adapter;
     private RefundAdapter adapters;
     /**
@@ -98,15 +105,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // A saved choice wins over the one held in the field, which matters when the whole
+        // fragment is rebuilt rather than only its view.
+        if (savedInstanceState != null) {
+            showingRefunds = savedInstanceState.getBoolean(KEY_SHOWING_REFUNDS, showingRefunds);
+        }
         View view = inflater.inflate(R.layout.fragment_renwu, container, false);
         initView(view);
         return view;
     }
 
     /**
-     * Runs once from onCreateView. It must find lv_list before initView() builds the adapter, and
-     * it must attach the refresh listeners before the first getData, because the callbacks touch
-     * both.
+     * Stores which tab is active so that onCreateView can reopen on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_REFUNDS, showingRefunds);
+    }
+
+    /**
+     * Runs from onCreateView each time the view is built. It must find lv_list, ll_l2, both tabs
+     * and the refresh layout before a tab is selected, because selecting one binds the adapter,
+     * installs the gesture listeners and sends a request whose callback touches them.
      */
     public void initView(View view) {
         lv_list = view.findViewById(R.id.lv_list);
@@ -131,38 +152,29 @@
         tv_dishs.setOnClickListener(this);
         tv_orders.setOnClickListener(this);
         ll_l2 = view.findViewById(R.id.ll_l2);
-        // Colours are ARGB ints with full alpha. This starting pair styles the tabs the same way
-        // the tv_dishs branch of onClick does, so the screen opens on the order list.
-        tv_orders.setTextColor(0xff2fb8ec);
-        tv_orders.setBackgroundResource(R.drawable.shape_kicken_mode_selected_right);
-        tv_dishs.setTextColor(0xffffffff);
-        tv_dishs.setBackgroundResource(R.drawable.shape_kicken_mode_selected_blue_left);
-
         mSmartRefreshLayout = view.findViewById(R.id.refreshLayout);
         mSmartRefreshLayout.setRefreshHeader(new BezierRadarHeader(mContext).setEnableHorizontalDrag(true));
         mSmartRefreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
-        // These listeners are replaced whenever a tab is tapped; this pair is identical to the one
-        // onClick installs for tv_dishs.
-        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            isRefresh = true;
-            pageNum = 1;//重置页数
-            getData();
-        }).setOnLoadMoreListener(refreshlayout -> {
-            isRefresh = false;
-            pageNum += 1;//加载更多
-            getData();
-        });
-
-        // Calls the no-argument overload, which binds the order adapter before the first page is
-        // requested with pageNum 1.
-        initView();
-        getData();
+
+        // The refund tab is only restored while the tab row is shown; with ll_l1 hidden there is
+        // no way back to the order list, so the order tab is forced.
+        if (ll_l1.getVisibility() == View.GONE) {
+            showingRefunds = false;
+        }
+        // Opens on the remembered tab (the order tab the first time) exactly as a tap would,
+        // starting from that list's page 1, but without the loading dialog.
+        if (showingRefunds) {
+            selectRefundTab();
+        } else {
+            selectOrderTab();
+        }
     }
 
     /**
      * Binds the OrderAdapter over allList, the same list object setData mutates, so
-     * notifyDataSetChanged there redraws these rows. Each tv_dishs tap calls this again and builds
-     * a fresh adapter over the existing contents.
+     * notifyDataSetChanged there redraws these rows. Every selection of the order tab, by a
+     * tv_dishs tap or when the view is built, calls this again and builds a fresh adapter over the
+     * existing contents.
      */
     private void initView() {
         adapter = new OrderAdapter(mContext, allList);
@@ -444,61 +456,78 @@
     }
 
     /**
-     * Each tab tap resets its own list's flag and page counter and requests page 1 directly with
-     * size 15. It then rebinds the adapter, reinstalls the gesture listeners for that list,
-     * restyles both tabs and shows a loading dialog.
+     * Makes the order list the active one. It resets that list's flag and page counter, requests
+     * page 1 directly with size 15, rebinds the order adapter, moves the gestures onto the order
+     * counters and styles tv_dishs as selected. It runs on a tv_dishs tap and when the view is
+     * built with the order tab remembered.
+     */
+    private void selectOrderTab() {
+        showingRefunds = false;
+        isRefresh = true;
+        pageNum = 1;
+        getpagest(1, 15);
+        // Rebinding happens after the request is sent but before its response is delivered, so
+        // setData finds the adapter created here.
+        initView();
+        // Replacing both listeners moves pull-to-refresh and load-more onto the order counters;
+        // without this, the gestures would keep paging the refund list if that tab was active.
+        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            isRefresh = true;
+            pageNum = 1;//重置页数
+            getData();
+        }).setOnLoadMoreListener(refreshlayout -> {
+            isRefresh = false;
+            pageNum += 1;//加载更多
+            getData();
+        });
+        // Colours are ARGB ints with full alpha.
+        tv_orders.setTextColor(0xff2fb8ec);
+        tv_orders.setBackgroundResource(R.drawable.shape_kicken_mode_selected_right);
+        tv_dishs.setTextColor(0xffffffff);
+        tv_dishs.setBackgroundResource(R.drawable.shape_kicken_mode_selected_blue_left);
+    }
+
+    /**
+     * Refund counterpart of selectOrderTab. The refund counters are reset here, while the order
+     * counters keep their last values.
+     */
+    private void selectRefundTab() {
+        showingRefunds = true;
+        isRefreshs = true;
+        pageNums = 1;
+        getpagerefundorder(1, 15);
+        initViews();
+        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
+            isRefreshs = true;
+            pageNums = 1;//重置页数
+            getDatas();
+        }).setOnLoadMoreListener(refreshlayout -> {
+            isRefreshs = false;
+            pageNums += 1;//加载更多
+            getDatas();
+        });
+        // Selected styling is swapped: tv_orders gets white text and the selected_blue_right
+        // shape, while tv_dishs takes the 0xff2fb8ec text colour and the plain selected_left
+        // shape.
+        tv_orders.setTextColor(0xffffffff);
+        tv_orders.setBackgroundResource(R.drawable.shape_kicken_mode_selected_blue_right);
+        tv_dishs.setTextColor(0xff2fb8ec);
+        tv_dishs.setBackgroundResource(R.drawable.shape_kicken_mode_selected_left);
+    }
+
+    /**
+     * Each tab tap selects its list as described above and then shows a loading dialog, which the
+     * request's callback closes. Building the view selects the remembered tab without the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dishs:
-                isRefresh = true;
-                pageNum = 1;
-                getpagest(1, 15);
-                // Rebinding happens after the request is sent but before its response is
-                // delivered, so setData finds the adapter created here.
-                initView();
-                // Replacing both listeners moves pull-to-refresh and load-more onto the order
-                // counters; without this, the gestures would keep paging the refund list if that
-                // tab was active.
-                mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-                    isRefresh = true;
-                    pageNum = 1;//重置页数
-                    getData();
-                }).setOnLoadMoreListener(refreshlayout -> {
-                    isRefresh = false;
-                    pageNum += 1;//加载更多
-                    getData();
-                });
-                tv_orders.setTextColor(0xff2fb8ec);
-                tv_orders.setBackgroundResource(R.drawable.shape_kicken_mode_selected_right);
-                tv_dishs.setTextColor(0xffffffff);
-                tv_dishs.setBackgroundResource(R.drawable.shape_kicken_mode_selected_blue_left);
+                selectOrderTab();
                 CommonProgressDialog.Show(mContext, "", "加载中");
                 break;
             case R.id.tv_orders:
-                isRefreshs = true;
-                pageNums = 1;
-                // Same sequence for the refund list. The refund counters are reset here, while the
-                // order counters keep their last values.
-                getpagerefundorder(1, 15);
-                initViews();
-                mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-                    isRefreshs = true;
-                    pageNums = 1;//重置页数
-                    getDatas();
-                }).setOnLoadMoreListener(refreshlayout -> {
-                    isRefreshs = false;
-                    pageNums += 1;//加载更多
-                    getDatas();
-                });
-                // Selected styling is swapped: tv_orders gets white text and the
-                // selected_blue_right shape, while tv_dishs takes the 0xff2fb8ec text colour and
-                // the plain selected_left shape.
-                tv_orders.setTextColor(0xffffffff);
-                tv_orders.setBackgroundResource(R.drawable.shape_kicken_mode_selected_blue_right);
-                tv_dishs.setTextColor(0xff2fb8ec);
-                tv_dishs.setBackgroundResource(R.drawable.shape_kicken_mode_selected_left);
+                selectRefundTab();
                 CommonProgressDialog.Show(mContext, "", "加载中");
                 break;
         }
